A board start that is still waiting out its stagger delay cannot be called off cleanly. The only way to end the wait early is to interrupt the thread, which is logged as a startup error and stops a board that was never started. Let a caller withdraw a pending start so that the board is left alone, and tell the caller whether the request came in time.

The run method sleeps for 1000 * order milliseconds and then calls startBoard unconditionally. Nothing in between asks whether the start is still wanted. An interrupt does cut the sleep short, but it lands in the general catch, which logs an error and, as the comment there says, stops a board that was never started. That is right for a failure and wrong for a change of mind, so the task needs a separate way out of the wait.

I replace the sleep with a timed wait on a CountDownLatch that a new public method, cancelStart, opens. Reusing the interrupt with a flag beside it is the obvious alternative, but the task would have to know its running thread, and an interrupt that arrives a moment late would hit the board start itself. Sleeping the full delay and checking a flag afterwards would be safe too, but it keeps a thread occupied for a start nobody wants. The latch ends the wait at once and leaves interrupts with their present meaning.

The delicate moment is when the delay runs out just as somebody cancels. If the two sides decided independently, cancelStart could answer true while the board starts anyway. Both therefore decide under the same lock: beginStart marks the start as begun only if the latch is still closed, and cancelStart refuses once that mark is set. The lock is held only for the decision, never while the board starts, so a late caller gets its false without waiting for the hardware.

Take order 3. Today the task sleeps 3000 ms and starts the board, and a caller who changes its mind after one second can only interrupt. With the new lines, cancelStart after one second returns true, the wait ends, beginStart returns false, and run writes a debug line without calling startBoard or entering the catch. Without a cancel, the same task waits three seconds and starts as before. With order 0 the wait returns immediately, so a cancel only helps if it comes before beginStart. One side effect is that a negative order, which makes Thread.sleep throw today, now means no wait; a negative stagger makes no sense, so I accept that.

Callers construct the task with the same arguments as now, so the constructor stays as it is. Whoever adopts cancelStart should check how the surrounding service treats a task that ends without a started board, since it probably reads that as a failure. Tests should pin down four cases: a cancel before run and one during the wait both return true and leave the board neither started nor stopped; a cancel after the start has begun returns false and does not disturb it; an interrupted wait still goes through the catch; and an undisturbed task still starts its board.

@@ -2,7 +2,7 @@
  * Starts one board after waiting order seconds. It builds ACBoardParams from the system
  * configuration and the board's init parameters, and attaches the given H110 bus provider. started
  * is set only after board.start returns. Any failure, including an interrupted wait, is caught in
- * run, which then stops the board and logs.
+ * run, which then stops the board and logs. A start cancelled during the wait leaves the board alone.
  */
 package com.syratec.telecom.ac;
 
@@ -11,6 +11,9 @@
 import com.syratec.telecom.interfaces.TelecomException;
 
 import org.jboss.logging.Logger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task to start the board.
@@ -25,6 +28,9 @@
     private final BoardInitParams bip;
     private final ACSystemConfiguration sysCfg;
     private H110BusProvider h110;
+    /** Opened by cancelStart. Also the lock that guards starting. */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    private boolean starting;
 
     public StartBoardTask(ACBoard board, BoardInitParams bip, ACSystemConfiguration cfg, int order, Logger logger, H110BusProvider h110)
     {
@@ -40,6 +46,29 @@
         return bip;
     }
 
+    /**
+     * Calls off a start that is still waiting out its delay, so that the board is not touched.
+     * Returns false, and changes nothing, once the start has begun.
+     */
+    public boolean cancelStart()
+    {
+        synchronized (cancelSignal) {
+            if (starting) {
+                return false;
+            }
+            cancelSignal.countDown();
+            return true;
+        }
+    }
+
+    private boolean beginStart()
+    {
+        synchronized (cancelSignal) {
+            starting = cancelSignal.getCount() > 0;
+            return starting;
+        }
+    }
+
     public void run()
     {
         log.debug("StartBoardTask is started.");
@@ -48,10 +77,14 @@
              * time to start board.
              */
             log.debug(board.getDbName() + " delaying start by " + order + " sec.");
-            // An interrupt during this sleep jumps to the catch, which stops the board without
-            // ever starting it.
-            Thread.sleep(1000 * order);
-            startBoard(board, bip);
+            // An interrupt during this wait jumps to the catch, which stops the board without
+            // ever starting it. A cancel only ends the wait early.
+            cancelSignal.await(order, TimeUnit.SECONDS);
+            if (beginStart()) {
+                startBoard(board, bip);
+            } else {
+                log.debug(board.getDbName() + " start cancelled");
+            }
         } catch (Exception e) {
             log.error("exception starting up board " + board.getDbName(), e);
             try {
